The bottom bar tracks whether the current item is collected, but only the bar knows it. When a tap adds or cancels a collect, or when the initial server lookup reports the item as already collected, the bar redraws itself and nothing else hears about it. Other parts of the page cannot follow the state or ask for it, such as a share panel that offers its own collect entry. Callers already get told when the applaud state changes. I want the same for collect: a way to be told when it really changes, and a way to read the current state.

The collect state of this bar lives in the package-private field isCollect. It starts false. The lookup started by setCollect overwrites it on a successful answer, and the two requests inside collectContent set it to true or false after the server accepts an add or a cancel. In all three places the code writes the field and calls notifyChange, so bindView redraws the icon, the "已收藏"/"收藏" label and the colour. That is the whole life of the value. No listener is called, and there is no public way to read it.

Applaud works differently. The applaud state sits on the bound CommentInfo, which a caller holds anyway. There is also an optional ApplaudCallBck that receives the new state after each successful toggle. Collect has neither. A page that builds the bar with new CommentApplaudView(this), hands it a Collect through setCollect and calls showFaceCommentAndCollect has no way to find out whether the user has collected the item. It cannot keep a second collect control in step, and it cannot even check the state later. That is the gap.

I want the collect side to match the applaud side, adapted to where the state lives. I will add an optional listener interface with a setter, following the applaud pattern: a package-private field, a public setter and a nested public interface with one method that takes the new state. Because the collect state lives in this view and not in the data, I will also add a public getter returning isCollect. The field itself keeps its name and package visibility in case anything nearby reads it.

One alternative is to call the listener inline after each isCollect assignment, the way the applaud code does. That would repeat the same four lines in three callbacks, and it would not handle the lookup well. The lookup usually just confirms false. Telling a listener "not collected" every time a page opens is noise, and it would make the callback mean "a response arrived" rather than "the state changed". So I will move the three "assign and notifyChange" pairs into one private helper. It compares the old and new value, stores the new one, calls notifyChange as before and calls the listener only when the value differs.

The helper's rule is "report only real changes", and that also covers a race the present code has. collectContent picks add or cancel from isCollect at tap time, but the request is sent later inside onLogin. If the lookup finishes in between and sets isCollect to true, a later successful add writes true over true. Today that is harmless. With the helper it is also correctly silent, because nothing changed. In the normal case the tap-time value and the current value match, so an accepted add goes from false to true and an accepted cancel from true to false, and both reach the listener.

What stays the same matters as much. notifyChange still runs on every successful response, including a lookup that confirms the current state. The bar therefore redraws exactly as often as it does now. Failed lookups still do nothing, and failed add or cancel requests still show result.msg() as a short toast and leave the state alone. The listener is not called on failure, because the helper is only reached from the success branches. The existing comments above those branches stay true, since the flag still changes only on a server success.

Some examples of the difference. A page opens, setCollect is called with a Collect, and the server answers isCollect true. Today the field goes from false to true and the bar redraws, and that is all. With the change the bar redraws the same way, isCollected() returns true and the listener gets true. If the server answers false instead, the bar redraws in both versions, but the listener hears nothing, because false was already the state. Later the user taps the collect area, logs in if needed, and userCollectAdd succeeds. The bar turns red with "已收藏" as before, and the listener now gets true. If cancelCollect then fails, the toast appears, the state stays true and the listener is not called.

setCollect(null) keeps its present behaviour. It clears the item, starts no lookup and leaves isCollect as it was, so it neither calls the listener nor changes what the getter returns. Its javadoc should still say so, and I will add a sentence that the listener only hears about a lookup answer when that answer differs from the current state. The class header comment also needs to mention that collect changes can now be followed through a listener and read back, because it currently describes collect as kept only in the view.

A listener set after the lookup has finished does not get the earlier result replayed. That is consistent with the applaud callback, which also only reports future toggles. The getter is there for a caller that attaches late and wants the current value. A listener set to null simply turns notifications off, because the helper checks for null before calling it, as the applaud code does.

Naming follows the file's own habits without copying its misspelling. The applaud interface is ApplaudCallBck with onApplaudCallBck(Boolean). For collect I will use CollectCallBack with onCollectChange(boolean), set through setCollectCallback. The getter is isCollected(), so it does not clash with the isCollect field. The helper stays private, since only the three response handlers should write confirmed server state.

Existing callers are unaffected. A page that constructs the bar, calls setCollect with a parsed Collect and calls showFaceCommentAndCollect never sets the new listener, so nothing is called and the bar behaves exactly as today. A test that sets the applaud callback and the share listener and calls setCollect(null) also behaves the same, because no lookup starts and no state changes.

A test for this should pin down four things. The listener receives true after an accepted add and false after an accepted cancel. It is not called when a request fails, or when the lookup confirms the state the bar already shows. isCollected() tracks the same value that bindView draws. setCollect(null) neither calls the listener nor resets the getter.

@@ -4,7 +4,8 @@
  * listener. Applaud and collect taps run through UserApi.afterLogin and then send a request. On
  * success they update state and call notifyChange so bindView redraws the bar. The applaud state
  * lives on the bound CommentInfo, while the collect state is kept in this view's isCollect field,
- * which setCollect's lookup fills. Callers attach the callbacks and the Collect after
+ * which setCollect's lookup fills. Callers can read that state back and attach a listener that is
+ * told whenever it really changes. Callers attach the callbacks and the Collect after
  * construction; with no Collect the collect button does nothing.
  */
 package net.duohuo.magappx.common.comp.comment;
@@ -153,8 +154,44 @@
     boolean isCollect = false;
 
     /**
+     * Optional; told whenever the collect state really changes, whether through a tap on the
+     * collect button or through the lookup that setCollect starts.
+     */
+    CollectCallBack collectCallback;
+
+    public void setCollectCallback(CollectCallBack collectCallback) {
+        this.collectCallback = collectCallback;
+    }
+
+    public interface CollectCallBack {
+        void onCollectChange(boolean isCollect);
+    }
+
+    /**
+     * The collect state the bar currently shows; false until the lookup or a tap says otherwise.
+     */
+    public boolean isCollected() {
+        return isCollect;
+    }
+
+    /**
+     * Stores a state confirmed by the server and redraws the bar. The listener is called only when
+     * the state differs from the one shown before, so a lookup that confirms the current state, or
+     * a request that raced with the lookup, stays quiet.
+     */
+    private void updateCollect(boolean collected) {
+        boolean changed = isCollect != collected;
+        isCollect = collected;
+        notifyChange();
+        if (changed && collectCallback != null) {
+            collectCallback.onCollectChange(collected);
+        }
+    }
+
+    /**
      * Stores the Collect and, if it is non-null, asks the server by its key whether it is already
-     * collected. Passing null clears the item but leaves isCollect as it was.
+     * collected. Passing null clears the item but leaves isCollect as it was. The collect listener
+     * hears of the answer only when it differs from the current state.
      */
     public void setCollect(Collect collect) {
         this.collect = collect;
@@ -166,8 +203,7 @@
                 public void onResult(Result result) {
                     // A failed lookup is silent and leaves isCollect unchanged.
                     if(result.success()){
-                        isCollect=result.getData().getBoolean("isCollect");
-                        notifyChange();
+                        updateCollect(result.getData().getBoolean("isCollect"));
                     }
                 }
             });
@@ -205,8 +241,7 @@
                             if(result.success()){
                                 // The flag flips only on a server success; on failure the server's
                                 // message is shown as a toast and the state is kept.
-                                isCollect=true;
-                                notifyChange();
+                                updateCollect(true);
                             }else{
                                 Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(),result.msg());
                             }
@@ -228,8 +263,7 @@
                             if(result.success()){
                                 // On a successful cancel the flag goes back to false and the bar
                                 // redraws with the outline icon and the "收藏" label.
-                                isCollect=false;
-                                notifyChange();
+                                updateCollect(false);
                             }else{
                                 Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(),result.msg());
                             }
